The onboarding wrappers for the plain OK text button and the sign-up description are built when the class loads, but no screen can reach them. Make both available the same way as the other onboarding content, so screens can share a single instance of each.

The static initializer creates a b_2 around OnBoardingButtonContent.okTextButton with false and 2058109840, and another around DialogContent.signUpDescription with false and -180679547. Neither result is assigned to anything, so both objects are dropped as soon as they are built. Their neighbours, such as privacyButtonKey, are assigned to public static final fields and can be used from anywhere. A screen that wants the OK text button or the sign-up description has to build its own wrapper and repeat the integer, which defeats the purpose of building one here.

I give each of the two a public static final field, okTextButtonKey and signUpDescriptionKey, named after the singleton it wraps with the Key suffix the other fields use. Deleting the two stray constructions would tidy the initializer, but the content would still be out of reach. An accessor method would work too, yet it would be a second style beside plain fields. The constructor arguments stay exactly as they are, because the integers probably identify the content to the UI runtime, and the constructions keep their place in the initializer.

The comment above closeButtonKey says that every field other than closeButtonKey and termsDialogKey wraps an OnBoardingButtonContent lambda. That stops being true once signUpDescriptionKey exists, so the comment has to name it. I do not state its argument count there, since that still has to be checked in DialogContent. okTextButtonKey comes from OnBoardingButtonContent and most likely takes three arguments like its siblings.

Today an expression such as ComposableLambdas.okTextButtonKey does not compile, while the object built with 2058109840 is lost. Afterwards it yields that very object, and reading it twice gives the same reference. Likewise signUpDescriptionKey yields the wrapper built with -180679547. A test should pin down that both fields are non-null and that they are distinct from each other and from privacyButtonKey and termsDialogKey, which would catch a mixed-up assignment.

@@ -23,6 +23,8 @@
     public static final b_2 termsDialogKey;
     public static final b_2 termsButtonKey;
     public static final b_2 privacyButtonKey;
+    public static final b_2 okTextButtonKey;
+    public static final b_2 signUpDescriptionKey;
 
     static {
         // Initialize Primary Button Keys
@@ -30,8 +32,9 @@
             OnBoardingButtonContent.okButton, false, 978775500
         );
 
-        // closeButtonKey and termsDialogKey wrap two-argument DialogContent lambdas, while the
-        // other fields wrap three-argument OnBoardingButtonContent lambdas.
+        // closeButtonKey and termsDialogKey wrap two-argument DialogContent lambdas, and
+        // signUpDescriptionKey wraps DialogContent content as well. The other fields wrap
+        // three-argument OnBoardingButtonContent lambdas.
         closeButtonKey = new b_2(
             DialogContent.closeButton, false, -1588991726
         );
@@ -63,7 +66,8 @@
         );
 
         // Initialize Text & Dialog Keys
-        new b_2(
+        // Separate from the other OK keys: it wraps its own singleton with its own integer.
+        okTextButtonKey = new b_2(
             OnBoardingButtonContent.okTextButton, false, 2058109840
         );
 
@@ -81,7 +85,8 @@
             OnBoardingButtonContent.privacyButton, false, -128118031
         );
 
-        new b_2(
+        // Comes from DialogContent, like termsDialogKey, and not from the button content.
+        signUpDescriptionKey = new b_2(
             DialogContent.signUpDescription, false, -180679547
         );
     }
